The recharge amount tiles do not behave like a real single-choice picker. Tapping a tile does not move the highlight unless the screen calls back into the adapter. Every selection change redraws the whole list. The tap reports the position the row had when it was last bound, not where it is now. The app crashes if no click listener is set. There is also no way to ask which amount is selected, or to swap in a new set of amounts without leaving the selection pointing past the end.

The adapter should own its selection:
- A tap moves the highlight.
- Only the old and new tiles refresh.
- Taps report the current position.
- The listener is optional.
- Callers can read the current choice and replace the amounts safely.

Setting the already-selected position should no longer refresh anything.

Today the adapter keeps a single `index` field and styles a row as highlighted when `index == position` in `onBindViewHolder`. The click handler set up in that same method calls `onItemClickListener.onitemClick(position)` and does nothing else. The comment there says so plainly: the click does not move the highlight itself. So the selection only changes when some caller turns around and calls `setIndex`. `setIndex` stores the value and calls `notifyDataSetChanged()`, which rebinds every row in the list.

That design spreads one job across two classes. As far as I know, the recharge screen does exactly that round trip: it registers a listener and calls `adapter.setIndex(pos)` from it. Every screen that uses this adapter would have to repeat that boilerplate to get basic picker behaviour. A tile grid whose whole purpose is "pick one amount" should move its own highlight on tap.

There are three smaller weaknesses in the same area.

First, the handler captures the `final int position` parameter. That is the position the row had at bind time, which is why the method carries `@SuppressLint("RecyclerView")`. If items shift without a rebind, the reported position is stale.

Second, the handler dereferences `onItemClickListener` with no check. The field comment warns that it must be set before any tap, otherwise it throws.

Third, `notifyDataSetChanged()` throws away all item-level information. RecyclerView cannot animate or limit the update, and every visible row gets its text and styles set again just to move one highlight between two tiles.

I also want callers to be able to read the selection back. At the moment the only way to know the chosen amount is to remember the last position the listener reported. Replacing `lists` is not possible either, and a shorter list would leave `index` beyond the end.

My plan is for the click handler to ask the holder for `getAdapterPosition()` when the tap happens, not to rely on the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored. Otherwise the handler calls `setIndex(clicked)` first and then notifies the listener, if one is set.

Doing the selection first means that when the listener runs, `getIndex()` and `getSelectedItem()` already reflect the new choice. The listener becomes optional because the adapter no longer depends on it to do anything visible. The null check is simply what that optionality requires, not a separate guard.

`setIndex` changes to a targeted update. If the requested value equals the current `index` it returns immediately. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` with a selection payload for each of the two positions that lies inside `0..size-1`.

The bounds check matters for two reasons. The field comment promises that an out-of-range `index` simply leaves every tile unhighlighted, and notifying an item that does not exist would be wrong. So `setIndex(-1)` from index 2 restyles only row 2, and `setIndex(1)` from -1 restyles only row 1.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only the selection marker, it reapplies the styles and skips the text. In every other case it defers to `super`, which falls back to the existing full bind.

Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy. Two tiles flashing on every tap is exactly the kind of noise this change should avoid. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The styling code itself does not change. Its two branches move into `applySelection(holder, selected)` so the full bind and the payload bind share it. Both branches still set all three styles, and the existing comment about recycled holders moves with them and stays true. The same two colours and two drawables are used.

A comparison with an example: take four amounts with `index` at 0, and a screen whose listener does nothing.

Today, tapping the third tile reports 2 to the listener, but tile 0 stays highlighted. Only if the screen calls `setIndex(2)` does the highlight move, and then all four rows rebind.

After the change, the same tap calls `setIndex(2)`. Rows 0 and 2 get the selection payload, so row 0 turns grey and row 2 turns to the accent background. Rows 1 and 3 are not touched. The listener then receives 2.

The recharge screen's own call to `setIndex(2)` from inside the listener then finds `index` already equal to 2 and does nothing. Its existing code keeps working and does not cause a redundant refresh.

That early return is a behaviour change a caller could notice. Calling `setIndex` with the current value used to rebind every row, and now it does not. A caller that mutated the shared list and relied on `setIndex` to repaint would no longer get that repaint. I think the recharge screen only uses `setIndex` for selection, but that still has to be checked.

To give such callers a proper route, I add `setData(List<String>)`. It replaces `lists` and calls `notifyDataSetChanged()`, which is the right tool here because everything may have changed. Before notifying, it repairs `index`. If the old index is at or beyond the new size, the selection falls back to the first tile, matching the adapter's initial state, or to -1 when the new list is empty. A negative index that a caller set on purpose stays negative, so "nothing selected" survives a data swap.

For example, with `index` at 3, replacing the list with two amounts selects tile 0. With `index` at 1 and a new list of five amounts, the selection stays at 1.

`getIndex()` returns the raw field. `getSelectedItem()` returns the amount string at `index`, or null when `index` is out of range. That lets a pay button read the chosen amount directly. `getSelectedItem()` relies on a small `isInRange` helper, which `setIndex` uses too, so there is one definition of a valid position.

Some comments become false and need rewriting:
- The class header claims the highlight only moves through `setIndex` and that every row rebinds.
- The listener field comment says the listener must be set before a tap.
- The comment above `setIndex` describes `notifyDataSetChanged`.

The public names `setOnItemClickListener`, `OnItemClickListener.onitemClick`, `setIndex` and the constructor keep their signatures, so the recharge screen compiles unchanged.

A test should pin down several things:
- A tap with no listener moves the highlight and does not throw.
- A tap notifies exactly the old and new positions with the selection payload.
- `setIndex` with the current value produces no notifications.
- `setIndex(-1)` notifies only the old row.
- `setData` with a shorter list resets an overflowing `index` to 0, leaves a negative one alone, and yields -1 for an empty list.
- `getSelectedItem` returns null in each unselected case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recharge amount strings as selectable tiles. One position is highlighted with
- * white text on the accent background, and the rest use grey. Taps are reported by position to the
- * registered listener. The highlight only moves when the caller passes a new position to setIndex,
- * which rebinds every row.
+ * white text on the accent background, and the rest use grey. Tapping a tile moves the highlight
+ * to it and then reports the position to the registered listener, if any. A selection change only
+ * restyles the old and the new tile; setData replaces the amounts and keeps the selection valid.
  */
 package com.zensatec.win.alliance.adapter;
 
@@ -22,6 +22,12 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
 
     /**
@@ -31,7 +37,8 @@
     int index=0;
 
     /**
-     * Must be set before any tile is tapped, because the click handler calls it directly.
+     * Optional. Tapping a tile moves the highlight even when no listener is set; the listener is
+     * only told which position was chosen, after the highlight has moved.
      */
     OnItemClickListener onItemClickListener;
 
@@ -54,10 +61,40 @@
 
     public void onBindViewHolder(@NonNull final MyHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvMoney.setText(lists.get(position));
+        applySelection(holder, index == position);
 
-        // Both branches set all three styles, so a recycled holder never keeps the highlight of
-        // the row it showed before.
-        if (index == position) {
+        // The handler reads the holder's adapter position at tap time, so a row that has moved
+        // since it was bound still selects and reports the right tile.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setIndex(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onitemClick(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set all three styles, so a recycled holder never keeps the highlight of the
+     * row it showed before.
+     */
+    private void applySelection(MyHolder holder, boolean selected) {
+        if (selected) {
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvText.setTextColor(context.getResources().getColor(R.color.white));
             holder.rlParent.setBackgroundResource(R.drawable.shape_f06e32_f4f4f4corners5);
@@ -66,16 +103,15 @@
             holder.tvText.setTextColor(context.getResources().getColor(R.color.color_5E5E5E));
             holder.rlParent.setBackgroundResource(R.drawable.shape_f8f8f8_f4f4f4corners5);
         }
+    }
 
-
-        // The listener is replaced on every bind and reports the position this row was bound at.
-        // It does not move the highlight itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onitemClick(position);
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
@@ -111,11 +147,48 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so both the old and the new selected tile restyle.
-     * For example, moving from 0 to 2 repaints row 0 grey and row 2 highlighted.
+     * Moves the highlight and restyles only the old and the new tile. For example, moving from 0
+     * to 2 repaints row 0 grey and row 2 highlighted and leaves the other rows untouched. Passing
+     * the current index does nothing; a value outside 0..size-1 clears the highlight.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted amount, or null when no tile is highlighted.
+     */
+    public String getSelectedItem() {
+        return isInRange(index) ? lists.get(index) : null;
+    }
+
+    /**
+     * Replaces the amounts and rebinds every row. A selection beyond the new end falls back to the
+     * first tile, or to none when the list is empty; a negative selection stays as it is.
+     */
+    public void setData(List<String> lists) {
+        this.lists = lists;
+        if (index >= lists.size()) {
+            index = lists.isEmpty() ? -1 : 0;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < lists.size();
+    }
 }
